In the forum reply list, pull-to-reload and pull-for-more act as if every request succeeds at once. The refresh indicators close while the answer is still on its way. A failed next page is skipped for good, a failed reload leaves the screen empty, and a reload during paging can mix rows from both. Please make the list follow the answers. Indicators stay until the request ends, any failed page, the first included, can be pulled again, and old rows and the last-updated time survive a failed reload. Overtaken answers are ignored, and a new page opens at its first new row whatever the page size.

The trouble starts with when state changes. Both pull handlers alter the fragment's paging state before the server has said anything, then close their indicator directly after calling get on asyncHttpClient. That call is asynchronous, so the indicator only shows the fixed one-second delay and tells the user nothing about the request.

The footer handler does the most lasting harm. It runs page++ and then asks for that page. Take total at 3 and page at 1, with ten rows in the list. A footer pull sets page to 2, and the request fails. onFailure shows its toast but never puts page back, so the next pull asks for page 3 and the rows of page 2 are never fetched. When page 3 arrives, setSelection gets (3 - 1) * 10, which is 20, while a list of ten plus ten rows ends at position 19. With total at 2 it is worse in another way: after the failure page >= total holds, and the user is told this is the last page although the second one never loaded.

The header handler has the opposite fault. It clears the list and detaches the adapter before sending, so a failed reload, or an error reply with code 0, leaves an empty screen where usable rows stood a moment earlier. It also stamps the last-updated text immediately, so the header can claim a fresh update that never took place.

Overlap is the third problem. Nothing ties a response to the request that is currently wanted. If page 2 is still out when a reload is pulled, the list is cleared, and both answers then append to the same list in whichever order they land. The result can be page 2 above page 1, with total taken from whichever came last.

I want one rule for all of this: page, total and the rows change together, and only when a usable answer to the current request is in hand. page then means the last page that is actually in the list. The footer asks for page + 1 without storing it, so a failure needs no rollback. In the example above, a failed page 2 leaves page at 1, the next pull asks for page 2 again, and on success the selection goes to 10, because that is the size of the list before the new rows are added.

A smaller repair would be to decrement page in onFailure. I don't like it, because failure has several exits: the failure callback, the caught parse exception, the error reply and null content. Each would need its own decrement, and a reload that has reset the counter in between would make the decrement wrong. Advancing only on success covers every exit at once.

For overlap I number the requests. Each one carries the serial it was sent with, and the handler compares it with the latest serial before touching anything. Cancelling through the client is the other option, but how a cancelled request reports back depends on the library version, and an answer already queued on the main thread could still be delivered. A comparison of two ints is easy to reason about, since the handlers are created on the main thread and their callbacks should arrive there too.

A reload may overtake anything, because it is an explicit wish for fresh data. A footer pull should not overtake a running request, since the next page number is only known once that request settles. In that case I send nothing and let the footer close together with the running request. So with page at 1 and a reload under way, a footer pull leads to no call for page 2; the user pulls again once the reload is in.

The indicators need one reliable closing point. The handler type has onFinish, which the library calls after success and after failure alike, so the dialog and the indicators can be released there instead of in each branch. Two flags record which indicator belongs to the running work. If a reload overtakes a page request, the footer flag is still set, and the reload's end closes both. The overtaken request's own onFinish does nothing, because its serial is no longer current, and so it cannot dismiss the dialog that the newer request is using.

Starting page at 0 makes the first page follow the same rule. Today page and total both begin at 1, so after a failed first request a footer pull only shows the last-page toast. With page at 0 and total at 1, page >= total is false and the pull asks for page 1, which loadPage sends as the plain uri without a page parameter, just as the first request is sent now. Whether the pull view accepts a pull on an empty list depends on that view and still has to be checked.

Parsing should finish before anything visible moves. The handler currently assigns total and then adds items one by one to the shared list, so a bad element halfway through leaves a partial page behind. I collect the rows in a local list first and hand them over complete. A missing page count or list still throws into the existing catch and gives the same toast, but the rows, page and total are then untouched.

One adapter is enough for the life of the view. Building a new MyAdapter for each response and calling setAdapter resets the scroll position, which the hard-coded ten rows per page then tries to restore. With the adapter bound once over the shared list, notifyDataSetChanged suffices. A reload selects row 0, which matches the jump to the top that rebinding gives today, and a later page selects its real first row. If a page brings no rows, the selection is left alone, because there would be no such position.

I keep the one-second delay before sending, since the last-page toast and the closing of its footer happen inside it and I don't know how the pull view reacts to being closed during its own callback. The delayed work may however run after the fragment has left its activity, so both runnables check for that before starting a request. LuntanMyTieActivity creates the fragment with its no-argument constructor, and that stays as it is. If the view is built a second time on the same instance, the first page replaces the kept rows instead of being appended to them, and the indicator flags start out cleared.

Tests should pin down the sequences rather than the single calls: page 2 fails and the next footer pull requests page 2 again; a reload fails and the old rows, page and last-updated text remain; a reload overtakes page 2 and the late answer changes nothing; an indicator stays open until onFinish of the current request. A page of seven rows followed by another is worth a case as well, with the selection expected at 7 where the present arithmetic gives 10.

@@ -1,11 +1,13 @@
 /*
  * Lists forum reply threads for a user whose "uid" comes from the host activity's intent extras,
  * with pull-down reload and pull-up paging. The first request uses the base uri, and later pages
- * add "&page=n". Each response goes through MAsyncHttpResponseHandler, which reads the page count,
- * appends items to the shared list and binds a new MyAdapter over it. Opened thread ids are stored
- * in the "haveRead_lunTan" preference set and greyed by the adapter. Both refresh gestures close
- * their indicators as soon as the request is sent, after a one-second delay, not when the response
- * arrives.
+ * add "&page=n". Each response goes through MAsyncHttpResponseHandler, which reads the page count
+ * and the rows and hands them to showPage once they are complete. Page 1 replaces the shared list,
+ * later pages are appended to it, and one MyAdapter stays bound over it. The page number, the page
+ * count and the rows change only on a usable response, so a failed request can simply be repeated.
+ * Requests are numbered, and only the latest one may touch the screen. Opened thread ids are stored
+ * in the "haveRead_lunTan" preference set and greyed by the adapter. Both refresh gestures send
+ * their request after a one-second delay and keep their indicators open until it has ended.
  */
 package com.landario.zhuyitong.fragment;
 
@@ -54,14 +56,36 @@
 	private ListView listView;
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	/**
-	 * Starts at 1 so a footer pull before any response only shows the last-page toast.
+	 * Page count from the last usable response. Starts at 1, above the initial page of 0, so that
+	 * a footer pull can ask for the first page again after it failed to load.
 	 */
 	protected int total = 1;
 	private AsyncHttpClient asyncHttpClient;
 	private SharedPreferences spf;
 	private String name;
-	private int page = 1;
+	/**
+	 * The last page whose rows are in the list, 0 while none has been loaded. It moves only in
+	 * showPage, never when a request is sent.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest request. A response that carries an older number has been overtaken and
+	 * is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the latest request until it has finished.
+	 */
+	private boolean loading = false;
+	/**
+	 * Tell which pull indicators are open and have to be closed when the latest request finishes.
+	 */
+	private boolean headerShowing = false;
+	private boolean footerShowing = false;
 	private String uri;
+	/**
+	 * Bound once per view over the shared list, and notified whenever the rows change.
+	 */
 	private MyAdapter mAdapter;
 	protected String tid;
 	private LoadingDialog dialog;
@@ -83,6 +107,8 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		sp_favours = AppInstance.getInstance().getSharedPreferences("sp_favours", Context.MODE_PRIVATE);
 		haveRead_set = SharedPreferencesHandler.getStringSet(sp_favours, "haveRead_lunTan", new HashSet<String>());
+		mAdapter = new MyAdapter(list);
+		listView.setAdapter(mAdapter);
 		asyncHttpClient = new AsyncHttpClient();
 		// 设置用户的cookie
 		PersistentCookieStore persistentCookieStore = new PersistentCookieStore(getActivity());
@@ -95,8 +121,10 @@
 		// Later pages append "&page=" and a number to this uri.
 		uri = Constants.LUNTAN_HUITIE_MSG + uid;
 		System.out.println(uri);
-		// The first page is requested without a page parameter.
-		asyncHttpClient.get(uri, new MAsyncHttpResponseHandler(uri));
+		// A newly inflated view has no open indicators, whatever an earlier view was showing.
+		headerShowing = false;
+		footerShowing = false;
+		loadPage(1);
 
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,16 +166,14 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting page, clearing the list and detaching the adapter makes the reload
-				// replace the rows instead of adding to them.
-				page = 1;
-				list.clear();
-				listView.setAdapter(null);
-				asyncHttpClient.get(uri, new MAsyncHttpResponseHandler(uri));
-				// The header indicator closes right after the request is issued, while the
-				// response is still pending.
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + new Date().toLocaleString());
-				mPullToRefreshView.onHeaderRefreshComplete();
+				// The fragment may have left its activity during the delay.
+				if (getActivity() == null) {
+					return;
+				}
+				// The old rows stay until the first page has arrived. A request that is still
+				// running is overtaken by this one.
+				headerShowing = true;
+				loadPage(1);
 			}
 		}, 1000);
 	}
@@ -157,26 +183,106 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page only grows while it is below total: with total 3 and page 3, the toast
-				// shows and no request is made.
-				if (page >= total) {
+				// The fragment may have left its activity during the delay.
+				if (getActivity() == null) {
+					return;
+				}
+				if (loading) {
+					// The next page is only known once the running request has ended, so nothing
+					// is sent and the footer closes together with that request.
+					footerShowing = true;
+				} else if (page >= total) {
+					// With total 3 and page 3, the toast shows and no request is made.
 					Toast.makeText(getActivity(), "最后一页了", Toast.LENGTH_SHORT).show();
+					mPullToRefreshView.onFooterRefreshComplete();
 				} else {
-					page++;
-					asyncHttpClient.get(uri + "&page=" + page, new MAsyncHttpResponseHandler(uri + "&page=" + page));
-
+					// page itself moves in showPage, so a failed page is asked for again by the
+					// next pull.
+					footerShowing = true;
+					loadPage(page + 1);
 				}
-				// Runs in both branches, so the footer indicator always closes after the delay.
-				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Requests one page and makes this the latest request, so that the response of any earlier one
+	 * is ignored. The first page is requested without a page parameter.
+	 */
+	private void loadPage(int target) {
+		requestSerial++;
+		loading = true;
+		String url = uri;
+		if (target > 1) {
+			url = uri + "&page=" + target;
+		}
+		asyncHttpClient.get(url, new MAsyncHttpResponseHandler(url, target, requestSerial));
+	}
+
+	/**
+	 * Takes over a completely parsed page: the first page replaces all rows, a later one is added
+	 * below them. The list object itself is kept, because the adapter reads from it.
+	 */
+	private void showPage(int loadedPage, int loadedTotal, List<JSONObject> rows) {
+		if (loadedPage == 1) {
+			list.clear();
+		}
+		int firstNewRow = list.size();
+		list.addAll(rows);
+		page = loadedPage;
+		total = loadedTotal;
+		mAdapter.notifyDataSetChanged();
+		// Scrolls to the first row of this page, which is the top after a reload. A page without
+		// rows has no such position.
+		if (!rows.isEmpty()) {
+			listView.setSelection(firstNewRow);
+		}
+		// Only a reload that brought a usable page counts as an update.
+		if (headerShowing) {
+			mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + new Date().toLocaleString());
+		}
+	}
+
+	/**
+	 * Ends the latest request, whatever its outcome: the loading dialog and every open indicator
+	 * are closed, including a footer left open by a page request that a reload has overtaken.
+	 */
+	private void finishLoading() {
+		loading = false;
+		dialog.dismiss();
+		if (headerShowing) {
+			headerShowing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerShowing) {
+			footerShowing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		String url;
-
-		public MAsyncHttpResponseHandler(String uri) {
+		/**
+		 * The page this request asks for.
+		 */
+		private int target;
+		/**
+		 * The value of requestSerial when this request was sent.
+		 */
+		private int serial;
+
+		public MAsyncHttpResponseHandler(String uri, int target, int serial) {
 			url = uri;
+			this.target = target;
+			this.serial = serial;
+		}
+
+		/**
+		 * False once the fragment is detached, where getActivity is null, or once a later request
+		 * has been sent.
+		 */
+		private boolean isCurrent() {
+			return getActivity() != null && serial == requestSerial;
 		}
 
 		@Override
@@ -186,9 +292,8 @@
 
 		@Override
 		public void onSuccess(String content) {
-			// getActivity is null once the fragment is detached, so late responses are dropped
-			// before any toast or view access.
-			if (getActivity() == null) {
+			// Late and overtaken responses are dropped before any toast or view access.
+			if (!isCurrent()) {
 				return;
 			}
 			if (content != null) {
@@ -206,28 +311,22 @@
 
 						// If "zywy_totalpage" is missing, optString gives "" and parseInt throws,
 						// which the catch below reports as a network error.
-						total = Integer.parseInt(jsonObject.optString("zywy_totalpage"));
+						int loadedTotal = Integer.parseInt(jsonObject.optString("zywy_totalpage"));
 						JSONArray array = jsonObject.optJSONArray("list");
+						// The rows are collected apart from the shared list, so a response that
+						// breaks off halfway leaves the screen as it was.
+						List<JSONObject> rows = new ArrayList<JSONObject>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject itemObject = array.getJSONObject(i);
-							list.add(itemObject);
+							rows.add(itemObject);
 						}
-						MyAdapter adapter = new MyAdapter(list);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						if (page > 1) {
-							// This list uses 10 rows per page: for page 2 it scrolls to position
-							// 10, the first new row.
-							listView.setSelection((page - 1) * 10);
-						}
+						showPage(target, loadedTotal, rows);
 					}
 				} catch (Exception e) {
 					Log.e("LuntanPlateActivity", "parse failed", e);
 					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 				}
 			}
-			// The dialog is dismissed whether or not content was null or parsed.
-			dialog.dismiss();
 			super.onSuccess(content);
 		}
 
@@ -238,11 +337,20 @@
 		}
 
 		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Called after success and failure alike, so this is the only place that closes the
+			// dialog and the indicators. An overtaken request leaves them to the later one.
+			if (isCurrent()) {
+				finishLoading();
+			}
+		}
+
+		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
-			if (getActivity() == null) {
+			if (!isCurrent()) {
 				return;
 			}
-			dialog.dismiss();
 			super.onFailure(statusCode, error, content);
 			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 		}
